When shared storage is missing, or the Pictures directory cannot be used, openCamera still launches the camera and reports success, although there is nowhere to save the photo. The user takes a picture that is lost, and the calling screen is left with no usable output location. openCamera should refuse to launch in these cases and return a status that tells unavailable storage apart from an unusable directory. The log should say which storage state or directory was at fault. A directory that turns out to be usable must not count as a failure.

The weak spot is what openCamera does when it has nowhere to put the picture. It assigns cameraOutputUri from createPicturesFileUri and hands that value to the intent as EXTRA_OUTPUT, and the comment there admits that a null URI goes in as is. The launch then goes ahead, and by the class description anything that does not make startActivityForResult throw counts as Open_Success. So the one condition the helper detects, a Pictures directory it could not create, is logged and then forgotten.

That matters because callers depend on the stored URI. They pass getCameraOutputUri to openCrop or turn it into a path once the camera is done, so with a null value the photo is lost only after the user has taken it. Refusing before the launch is better: no caller can use a camera session whose output location is null, so no working flow is taken away.

The enum already has a status for missing storage, and the class description says none of the open methods returns it. I want openCamera to use it. Asking Environment.getExternalStorageState first and comparing it with MEDIA_MOUNTED separates "there is no writable storage" from "storage is there but the directory is unusable", which a null URI alone cannot do. The second case returns Open_Failed. I leave SdCard_No_Memory alone, because a free-space check needs a threshold, and nothing here suggests a sensible one. The description has to say all this, since its present sentence about the SdCard statuses stops being true.

Take a device whose storage state is "removed". Today the directory is probably absent and mkdirs probably fails, so the log gets "failed to create directory", the intent carries a null output and the camera opens anyway. With the check in place, openCamera logs "camera not opened, external storage state is removed", returns enPictureClipStatus_SdCard_Not_Exist and never reaches the launch. Read-only storage, "mounted_ro", takes the same branch. The status name is a little blunt for that case, but a camera cannot save there either, and the logged state removes the ambiguity.

The directory test needs tightening at the same time, because its verdict now decides whether the camera opens at all. At present it asks only whether the path exists and trusts the result of mkdirs. If another app creates Pictures between those two calls, mkdirs returns false although the directory is fine, and I would be turning that harmless race into a refusal. Asking isDirectory again after a failed mkdirs avoids it.

The opposite mistake exists too. If the Pictures path is an ordinary file, exists() is true, the creation branch is skipped, and the camera gets a location underneath a file, where nothing can be written. Testing isDirectory first sends that case into the branch: mkdirs returns false, the path is still not a directory, the helper returns null and openCamera returns Open_Failed. The message now carries the path and whether something exists there, so this case reads "exists: true" and a plain creation failure reads "exists: false".

The stored URI needs care on the refusal paths. If the storage check simply broke out, cameraOutputUri would keep the location from an earlier photo, and a caller that ignored the status could pick up that old picture. I set it to null there, which matches what the directory failure already leaves behind, and the field comment should name both cases. Callers invoke openCamera as a bare statement, so they drop the status; until they react to it, the user will probably see nothing happen in these cases. That is still better than losing a photo, but showing a message in those screens is a sensible follow-up.

A test should pin down four things: an unmounted state gives SdCard_Not_Exist, a null getCameraOutputUri and no started activity, even after an earlier successful call; a regular file at the Pictures path gives Open_Failed and no started activity; a missing directory that can be created still launches with a non-null output; and an existing directory behaves as it does now.

@@ -2,8 +2,11 @@
  * Launches the system camera, gallery picker and crop screens for choosing a head portrait, and
  * remembers where the camera and crop images are to be written. Each open* method returns a
  * PictureClipStatus: Params_Error for a null argument, Open_Failed if startActivityForResult
- * throws, and Open_Success otherwise; none of them returns the SdCard statuses. openCamera stores
- * a new file URI in the public Pictures directory, and openCrop stores a new cache-directory URI.
+ * throws, and Open_Success otherwise. openCamera also returns SdCard_Not_Exist when the external
+ * storage is not mounted for writing, and Open_Failed when the Pictures directory is unusable; in
+ * both cases the camera is not launched. SdCard_No_Memory is never returned. openCamera stores a
+ * new file URI in the public Pictures directory, or null in those two cases, and openCrop stores a
+ * new cache-directory URI.
  * The getters return only these latest values, so each later open call replaces the earlier
  * location. Request codes are 100 for the camera, 101 for the gallery and 102 for cropping.
  */
@@ -37,7 +40,9 @@
     
     /**
      * Replaced on every openCamera call with a non-null activity, even if the launch then fails.
-     * It is null before the first call, or when the Pictures directory could not be created.
+     * It is null before the first call, and after a call that found no writable external storage
+     * or no usable Pictures directory. The camera is not launched in those cases, so a location
+     * from an earlier photo is never left behind for a refused one.
      */
     private Uri cameraOutputUri = null;
     
@@ -91,8 +96,21 @@
             
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             
-            // A null URI from createPicturesFileUri is put into the intent as is.
+            // Without writable storage the photo could not be saved, so the camera is not launched.
+            String storageState = Environment.getExternalStorageState();
+            if (Environment.MEDIA_MOUNTED.equals(storageState) == false) {
+                logger.error("camera not opened, external storage state is " + storageState);
+                cameraOutputUri = null;
+                result = PictureClipStatus.enPictureClipStatus_SdCard_Not_Exist;
+                break;
+            }
+            
+            // createPicturesFileUri has already logged the reason when it returns null.
             cameraOutputUri = createPicturesFileUri();
+            if (cameraOutputUri == null) {
+                result = PictureClipStatus.enPictureClipStatus_Open_Failed;
+                break;
+            }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri);
             
             // A launch failure, such as no activity handling the action, becomes Open_Failed
@@ -203,11 +221,13 @@
         do {
             File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             
-            // Creates the Pictures directory when it is missing; if mkdirs fails, an error is
-            // logged and null is returned.
-            if(pictures.exists() == false) {
-                if(pictures.mkdirs() == false) {
-                    logger.error("failed to create directory");
+            // Creates the Pictures directory when it is missing. mkdirs also returns false when
+            // another app creates the directory first, so only a path that is still not a
+            // directory counts as a failure; an error is then logged and null is returned.
+            if(pictures.isDirectory() == false) {
+                if(pictures.mkdirs() == false && pictures.isDirectory() == false) {
+                    logger.error("failed to create directory " + pictures.getPath()
+                            + ", exists: " + pictures.exists());
                     result = null;
                     break;
                 }
